Looking up an access type by file extension only works when the caller passes the bare extension exactly, such as "bin" or "TXT". A leading dot (".bin"), stray blanks (" txt"), or a whole file name or path ("board.eye") all return null, and are treated as unknown files. These are the forms a file chooser or path usually yields, so a valid file can be rejected or opened the wrong way. The lookup should recognise the extension in all of these forms. Truly unknown extensions, empty input and null should still give null.

The enum `PdeDeviceAccessType` pairs each file kind with an extension: "db", "txt", "bin", "prb" and "eye". EEPROM has a null extension because it is not a file. The static lookup `getTypeByFileExtension` loops over `values()`, skips the null extension, and returns the first type whose extension matches the argument under `equalsIgnoreCase`. Otherwise it returns null. The case handling is fine. The weakness is that the whole argument is compared as it stands.

The lookup is needed exactly when the program holds a file and has to decide how to read or write it. The program opens readers from an absolute path and saves forms to a `File` with a chosen type. In that setting, the extension usually comes from a file name or path, not from a clean literal. A name split at the last dot gives "bin". Code that keeps the dot gives ".bin". A name typed into a field can carry trailing blanks. Some callers will simply pass the name itself. Today all of these fall through to the final `return null`, which looks exactly like an unknown extension. The mistake is silent: the caller gets no error, just a null.

Some concrete values. With the current lines, "bin" gives BIN and "BIN" also gives BIN. But ".bin" gives null, because no extension equals ".bin" ignoring case. " txt" gives null. "board.eye" gives null. "C:/work/probe.PRB" gives null. After the fix, ".bin" gives BIN, " txt" gives TXT, "board.eye" gives EYE_DIAGRAM and "C:/work/probe.PRB" gives CFG_PROBE_MODE. The bare forms "bin" and "BIN" still give BIN, so every caller that passes a clean extension today gets the same answer.

The rule I want is simple: trim the input, then take the text after the last dot. If there is no dot, the whole trimmed text is the extension. That one rule covers the bare extension, the dotted extension, the file name and the path. I am placing it in a small private static helper inside the enum rather than spreading `trim` and `substring` calls around the loop. The loop itself stays a plain comparison against each type's extension, as it is now.

I considered a separate lookup by file name alongside the extension lookup. That would leave the existing method as fragile as before. Every caller would also have to pick the right one, and the existing callers would gain nothing. I also considered stripping directory parts at the last slash or backslash before looking for a dot. But then a path ending in a file called "txt" with no extension would reduce to "txt" and wrongly match TXT. Taking the text after the last dot avoids this. For "dir.v1/board", the remainder is "v1/board", which matches nothing and gives null. That is right, because the file has no extension. So the path case needs no special treatment. A separator after the last dot just guarantees no match.

The edge cases. Null input returns null, as it does today, but now the helper handles it before any trimming. An empty or all-blank string returns null. A name ending in a dot, such as "archive.", leaves an empty remainder and returns null rather than comparing "" against the extensions. With multiple dots, as in "dump.tar.bin", only the last part counts, so it gives BIN. That is the usual meaning of a file extension. EEPROM can never be returned, because its extension stays null and is still skipped in the loop. `equalsIgnoreCase` does not depend on the default locale, so "PRB" matches "prb" on every platform, as before.

I also need to fix the documentation that this makes incomplete. The enum's comment only says each file kind has its extension. It should say that extension is stored lower case and without the dot. `getFileExtension` should say it returns null for EEPROM, since callers that build a file name from it have to know that. The lookup's own comment, "null for an unknown one", is still true but no longer the whole story. It should state which forms are accepted and that only the text after the last dot counts. The other enum, the reader and writer interfaces and their defaults are untouched. The lookup's result for every bare extension is unchanged, so nothing the callers rely on today moves.

One behaviour change could in principle matter to a caller. A string that used to come back null may now come back with a type. A caller that passed a full name and relied on null to reject it would now accept the file. This seems unlikely to be intended behaviour: a null from this method means "unknown kind", and a file named "x.bin" is not of an unknown kind. It is still worth checking where the factory derives the extension. Any workaround there that strips dots can stay, since the lookup accepts its output either way.

A test should pin the following. Every type except EEPROM round-trips through `getTypeByFileExtension(type.getFileExtension())`. Upper-case, dotted and blank-padded forms of each extension map to the same type. File names and paths such as "board.eye", "dump.tar.bin" and "C:/work/probe.PRB" map to their types. Null, "", "   ", "archive.", "dir.v1/board" and an unknown extension like "xml" all give null. No input ever yields EEPROM.

@@ -12,7 +12,8 @@
 public interface IDeviceAccess {
 
     /**
-     * The kinds of access, each file kind with its file extension.
+     * The kinds of access, each file kind with its file extension, kept in lower case and
+     * without the leading dot. EEPROM is no file and has no extension.
      */
     public enum PdeDeviceAccessType {
         DB("db"), TXT("txt"), EEPROM(null), BIN("bin"), CFG_PROBE_MODE("prb"), EYE_DIAGRAM("eye");
@@ -23,20 +24,43 @@
             this.fileExtension = fileExtension;
         }
 
+        /**
+         * The file extension without the leading dot, null for EEPROM.
+         */
         public String getFileExtension() {
             return fileExtension;
         }
 
         /**
-         * The access type of a file extension, null for an unknown one.
+         * The access type of a file extension, null for an unknown one. The extension may be
+         * given in any case, with or without its leading dot and with surrounding blanks, or as
+         * a file name or path, of which only the text after the last dot counts. Null, blank
+         * input and a name ending in a dot give null.
          */
         public static PdeDeviceAccessType getTypeByFileExtension(String extension) {
+            String bare = stripToExtension(extension);
+            if (bare == null || bare.isEmpty()) {
+                return null;
+            }
             for (PdeDeviceAccessType type : values()) {
-                if (type.fileExtension != null && type.fileExtension.equalsIgnoreCase(extension)) {
+                if (type.fileExtension != null && type.fileExtension.equalsIgnoreCase(bare)) {
                     return type;
                 }
             }
             return null;
+        }
+
+        /**
+         * The text after the last dot of a trimmed extension, file name or path, the whole
+         * trimmed text if it holds no dot, null for null.
+         */
+        private static String stripToExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String trimmed = extension.trim();
+            int dot = trimmed.lastIndexOf('.');
+            return dot < 0 ? trimmed : trimmed.substring(dot + 1);
         }
     }
 
